The feedback screen keeps typed text after a failed send only for as long as the screen stays open. Tapping back, or the app being closed, throws away everything the user wrote. Since a failed send usually means a poor connection, this is exactly when a longer message is most likely to be lost. Unsent feedback should survive leaving the screen and come back the next time the same user opens it, with a short notice that it was restored. Once the server accepts the feedback, the kept copy should be discarded.

Today the activity reads the EditText only inside submitOpinion. It trims the text, refuses blank input with a toast, and otherwise queues a request through RequestManager. The error listener shows a toast and does nothing else. The class header promises that "the text stays for another try", which is true only while the activity is alive. Nothing writes the text anywhere. The back image calls finish(), and the system may also destroy the screen. Either way the content is gone.

The cause is plain. The only copy of the user's words is the widget's in-memory text. The framework's own instance-state saving covers rotation and process death while the activity is still on the back stack. It does not cover the user deliberately leaving, which is the normal reaction to "看看网络是否良好?".

I want a draft that outlives the activity. SharedPreferences is the natural store here. It is part of the platform the file already builds on, so it needs no new library. It is private to the app, and it suits one short string. I add two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. A database or a file in internal storage would be heavier than one key per user needs.

The draft has to be keyed by user. The file already reads JDSendApp.getInstance().getUserInfo().getUserCode() for the page-view report. If two people share a device, one person's half-written complaint must not appear for the other. I build the key as a fixed prefix plus hanlderString of the user code. That way a null code becomes the bare prefix instead of the literal "null", and the existing helper is reused rather than duplicated.

As for when to save, I override onPause and write the current text unless the feedback has already been accepted. onPause runs on every path out of the screen: the back image's finish(), the system back key, switching apps, and the activity being killed later. Saving only from the back-image listener would miss most of those. onStop would usually work too, but onPause is the last callback that is reliably delivered on older platform versions. I store the text as typed, not trimmed, so line breaks and spacing come back exactly. If the trimmed text is empty, I remove the key instead of storing it. A draft of only spaces, or a field the user has cleared on purpose, should leave nothing behind.

For example, the user types "扫码页面卡顿", taps send, and the network fails. Under the present lines the toast appears, the user taps back, and the text is gone. Under the new lines, onPause stores "扫码页面卡顿" under the prefix plus that user's code. The next onCreate for that user puts it back into reportEt with the cursor at the end and shows "已为您恢复上次未发送的反馈内容". In a second case the user types three spaces and leaves. saveDraft sees the trimmed text is empty, removes the key, and the next visit starts blank, as it does today.

Restoring happens in onCreate right after reportEt is looked up. I guard it with savedInstanceState == null. When the activity is recreated after a rotation, the EditText restores its own text after onCreate anyway. Restoring there as well would repeat the toast on every turn of the device. The draft and the widget state would hold the same text in that case, so skipping the restore loses nothing. I also restore only when the field is empty, so a draft never overwrites something already there. I read with a null default and test with TextUtils.isEmpty, so a missing entry and an empty one are treated the same.

On success, the listener now sets a flag, clears the stored draft, and then shows the existing toast and calls finish(). The order matters. finish() leads to onPause, and without the flag onPause would write the just-sent text back as a draft. The user would then be offered, on the next visit, feedback that the server already holds. The flag is a plain field, because the listener runs on the main thread like the lifecycle callbacks.

There is a timing case. The response can arrive after the activity has already been paused, for example if the user taps send and then leaves at once. At that point onPause has stored the text. The success listener still runs and clears the key, so a message that was in fact delivered is not resurrected. The reverse also holds. If the request fails after the user has left, the stored draft is kept, which is the whole point.

A smaller edge is the user typing more text after tapping send but before the reply arrives. The success path clears the draft and closes the screen, so those extra characters are lost. That is no worse than today. Handling it would mean comparing the sent text with the current text, and I do not think that is worth it for a feedback form.

I use commit() rather than apply() on the editor. The value is tiny, so the synchronous write costs nothing noticeable. commit() is available on every API level the app might still target. I would rather not assume a minimum SDK I have not checked.

Other parts stay as they are. The request parameters, the functionId "/feedback/submit", the host choice through ClientConfig.isRealServer, and every existing toast text are untouched, so nothing the server sees changes. The hooks onCreatHttpSetting, onBindView and parser keep returning and doing what they did. MySettingFragment starts the screen with a plain Intent, and that keeps working. The Robolectric test that calls setup() runs onCreate and onResume with a null savedInstanceState. With no stored draft the field stays empty and no toast appears. The comments have to follow the behaviour. The class header and the note in submitOpinion now say that unsent text is kept as a draft and dropped after a successful send.

A test should pin down four things. First, text entered and then paused is present in reportEt when the same user creates the activity again. Second, whitespace-only text leaves no stored entry. Third, after a successful response, pausing and recreating gives an empty field. Fourth, a draft stored for one user code is not shown to another.

@@ -3,10 +3,13 @@
  * through RequestManager. The title bar's right button triggers submitOpinion, which checks the
  * text and builds the parameters with createOpinionSetting. On a reply it thanks the user and
  * closes; on a network error it only shows a toast, so the text stays for another try. Empty input
- * is stopped before any request is made.
+ * is stopped before any request is made. Unsent text is kept as a per-user draft whenever the
+ * screen is left, restored the next time it opens, and dropped once the server accepts it.
  */
 package com.jd.mrd.villagemgr.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
 public class OpinionReportActivity extends JdActivity {
 	private TitleView titleView = null;
 	private EditText reportEt = null;
+	/** Preferences file holding unsent feedback, one entry per user. */
+	private static final String DRAFT_PREFS_NAME = "opinion_report_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Set once the server has accepted the feedback, so leaving does not store it again. */
+	private boolean opinionSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,11 @@
         JDMaUtils.sendPagePv(this,JDSendApp.getInstance().getMaInitCommonInfo(),maReportCommonInfo,null);
 		titleView = (TitleView)findViewById(R.id.opinion_report_title);
 		reportEt = (EditText)findViewById(R.id.opinion_report_et);
+		// On recreation the EditText restores its own text, so the draft is only loaded on a
+		// fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		titleView.setTitleName("意见反馈");
 		titleView.getBackImage().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,6 +73,18 @@
 		});
 	}
 	/**
+	 * Keeps whatever the user typed as a draft on every way out of the screen, unless it has
+	 * already been sent.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!opinionSent){
+			saveDraft();
+		}
+	}
+
+	/**
 	 * The JdActivity request hooks stay empty; the feedback request is built by
 	 * createOpinionSetting instead.
 	 */
@@ -83,11 +108,13 @@
 		// prompt.
 		String contentText = reportEt.getText().toString().trim();
 		if(!TextUtils.isEmpty(contentText)){
-			// The success listener shows a toast and finishes. The error listener leaves the
-			// screen open with the text intact.
+			// The success listener drops the draft, shows a toast and finishes. The error listener
+			// leaves the screen open with the text intact; it is kept as a draft if the user leaves.
 			RequestManager.addHttpRequestTask(createOpinionSetting("/feedback/submit", contentText), new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					opinionSent = true;
+					clearDraft();
 					CommonUtil.showToastShort(OpinionReportActivity.this, "我们已收到您的吐槽与建议");
 					finish();
 				}
@@ -134,4 +161,45 @@
 		return (str == null || TextUtils.isEmpty(str)) ? "" : str;
 	}
 
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are stored per user so that a shared device never shows one user's text to another.
+	 */
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + hanlderString(JDSendApp.getInstance().getUserInfo().getUserCode());
+	}
+
+	/**
+	 * Puts a stored draft back into the input, with the cursor at its end, and tells the user.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if(!TextUtils.isEmpty(draft) && TextUtils.isEmpty(reportEt.getText())){
+			reportEt.setText(draft);
+			reportEt.setSelection(draft.length());
+			CommonUtil.showToastShort(OpinionReportActivity.this, "已为您恢复上次未发送的反馈内容");
+		}
+	}
+
+	/**
+	 * Stores the text as typed; blank or spaces-only input removes any earlier draft instead.
+	 */
+	private void saveDraft(){
+		String draft = reportEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(TextUtils.isEmpty(draft.trim())){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
 }
